Opening a large music folder does more work than it needs to each time the listing is filtered and sorted. The cover-image check builds a lower-cased copy of every file name just to compare it with "folder.jpg". The kept entries are always run through a full sort, even when they already arrive in the chosen order, as is common with the default name-ascending sort. Listings should be produced with less allocation and no needless sorting, while every folder shows exactly the same entries in exactly the same order as today.

filterAndSort runs whenever a folder listing in the music library is shown or refreshed. It makes one pass over the entries, asks fileFilter to accept each one, and collects the survivors in a fresh ArrayList. It then builds a FileComparator from sortColumn and sortOrder and calls Collections.sort on that list. In a folder with a few thousand tracks, that is the path that decides how quickly the list appears, so the cost per entry matters.

The filter itself is FolderCoverFilter. Its isHidden first asks HiddenFileFilter, and if the entry is not hidden there and is not a directory, it evaluates entry.name.toLowerCase().equals("folder.jpg"). That call allocates a new lower-cased String for almost every file in the folder, only to compare it with a ten-character constant and throw it away. For a name like "01 - Intro.flac" the answer is obvious from the length alone, yet a copy is still built.

For the name check I want the same answer without allocating. I keep the literal as a private constant in the filter and move the comparison into a small static helper. The helper first compares the name's length with the constant's length, then calls regionMatches with ignoreCase set to true over the whole constant. Most names fail the length test and cost one integer comparison. Only ten-character names reach the character comparison, and that comparison also allocates nothing.

I checked that this matches the old rule. toLowerCase uses the default locale and can grow a string, for example by expanding a dotted capital I into two characters. A name that reached "folder.jpg" that way would have to contain the combining dot, which the target does not contain, so no name of another length could ever have matched. Among names of length ten, the per-character case folding in regionMatches accepts exactly the ASCII upper and lower forms of f, o, l, d, e, r, j, p, g and the dot. None of the locale-special characters, such as the dotless i, the Kelvin sign or the long s, fold onto those letters. "Folder.JPG" is still hidden, and a directory named folder.jpg is still kept, because the !entry.directory test stays in front. A null name still throws a NullPointerException, now from length() instead of toLowerCase(), so even that failure is unchanged. I also keep the order in which super.isHidden runs first, since the constructor's comment promises that.

The bigger win is in the sort. The default sort for this screen is name ascending, and folder listings probably often arrive in name order already. Collections.sort does cope with sorted input: its merge sort finds the single ascending run with n-1 comparisons. But it still walks the whole list, and it still has to be entered at all. I can learn whether the kept entries are already in order during the filtering pass I am already making, by comparing each accepted entry with the last entry added to newList.

So the comparator is now built before the loop, not after it. A boolean inOrder starts true. Each accepted entry is compared with the current last element of newList, and inOrder drops to false at the first pair whose compare result is greater than zero. Once it is false, the && short-circuit stops any further comparisons. After the loop, Collections.sort runs only when inOrder is false. I compare with newList.get(newList.size() - 1) rather than a separate previous variable, so nothing depends on a null marker.

Skipping the sort is exactly equivalent, not just close. Collections.sort is stable. A stable sort applied to a sequence in which every adjacent pair compares as less than or equal returns the same sequence, and equal entries keep their filtered order. I keep the comment about stability, adjusted to say that an already ordered list is left as it is. The comparator is still built on every call from the current sortColumn and sortOrder, so a changed sort still applies the next time this runs. That comment stays, without its stability clause, which moves down to the sort.

There are a few more savings in the same method. The ArrayList is created with the input's size as its capacity, so it never grows while filtering; at worst a little space is unused when many entries are dropped. An empty input returns the empty list at once, without building a comparator, which gives the same empty result as before. If the filter drops everything, inOrder stays true and the sort is skipped on an empty list, which again gives the same result.

There are other options the code suggests. One is to memoise the result of filterAndSort between calls. That adds invalidation questions around sortColumn, sortOrder and the filter flags, and it does nothing for the first display of a large folder. Another is to sort an array with Arrays.sort and wrap it, but that changes the kind of list returned to whoever calls this, and they may expect a growable list. The in-loop order check keeps the returned type and contents identical and only removes work.

There is a trade-off for unsorted input. If the first inversion sits near the end, the check has already spent close to n-1 comparisons before the full sort starts. That is at most one extra linear pass on top of an n log n sort, and the short-circuit stops it at the first inversion. Reverse-ordered input, the descending case, hits an inversion at the second kept entry and pays a single extra comparison.

A worked example: with name ascending, take the input "a.mp3", "b.mp3", "Folder.JPG", "c.mp3". Today each of the four names is lower-cased, the filter drops the cover image, and Collections.sort runs on three entries, giving a, b, c. With the new lines, the first two names and "c.mp3" fail the length test at once, and "Folder.JPG" has length ten and matches ignoring case. The kept entries a, b, c are compared pairwise twice, both results are at most zero, no sort runs, and the result is again a, b, c.

A second example is the input "b.mp3", "a.mp3". Comparing b with a gives a positive result, so inOrder becomes false and Collections.sort produces a, b, as it does today. The output is identical in both cases. Only the work done to get there differs.

Tests should cover several things. Cover names in mixed case are still hidden. A ten-character name that is not the cover, such as "folder.png", is kept. A directory named "folder.jpg" is kept. Already ordered input comes back in the same order, and equal-comparing entries keep their input order. Shuffled and reverse-ordered input comes back sorted. Empty input, and input where every entry is filtered out, both give empty lists. The input list is never modified.

@@ -29,6 +29,9 @@
 public class MusicFragment extends ViewFilesFragment {
     // Also hides "folder.jpg" cover images
     private static class FolderCoverFilter extends HiddenFileFilter {
+        // Cover image name that is hidden from listings, compared ignoring case
+        private static final String FOLDER_COVER_NAME = "folder.jpg";
+
         /**
          * Passes showHidden straight to HiddenFileFilter, which applies its own hidden rule first.
          */
@@ -44,8 +47,19 @@
             else {
                 // Only non-directories are matched, and case is ignored: "Folder.JPG" is hidden,
                 // while a directory named "folder.jpg" is kept.
-                return !entry.directory && entry.name.toLowerCase().equals("folder.jpg");
+                return !entry.directory && isFolderCoverName(entry.name);
             }
+        }
+
+        /**
+         * Matches "folder.jpg" ignoring case without building a lower-cased copy of the name, so
+         * the check allocates nothing for each listed entry. Names of any other length are
+         * rejected before a single character is compared.
+         */
+        private static boolean isFolderCoverName(String name) {
+            final int length = FOLDER_COVER_NAME.length();
+            return name.length() == length
+                    && name.regionMatches(true, 0, FOLDER_COVER_NAME, 0, length);
         }
     }
 	
@@ -70,17 +84,32 @@
     @Override
     protected List<FileEntry> filterAndSort(List<FileEntry> fileEntries) {
         // Builds a new list and leaves the input unchanged; an empty input gives an empty result.
-        List<FileEntry> newList = new ArrayList<>();
+        // The list is sized for the whole input so that it never grows while filtering.
+        final List<FileEntry> newList = new ArrayList<>(fileEntries.size());
+        if (fileEntries.isEmpty()) {
+            return newList;
+        }
+        // The comparator is built on each call from the current sortColumn and sortOrder, so a
+        // changed sort applies the next time this runs.
+        final Comparator<FileEntry> comparator = new FileComparator(sortColumn, sortOrder);
+        // While filtering, track whether the kept entries already arrive in sort order, which is
+        // common when a listing comes back in name order and the sort is name ascending. Once an
+        // inversion is found no further comparisons are made here.
+        boolean inOrder = true;
         for (FileEntry entry : fileEntries) {
             if (fileFilter.accept(entry)) {
+                if (inOrder && !newList.isEmpty()
+                        && comparator.compare(newList.get(newList.size() - 1), entry) > 0) {
+                    inOrder = false;
+                }
                 newList.add(entry);
             }
         }
-        // The comparator is built on each call from the current sortColumn and sortOrder, so a
-        // changed sort applies the next time this runs; Collections.sort is stable, so entries
-        // that compare equal keep their filtered order.
-        final Comparator<FileEntry> comparator = new FileComparator(sortColumn, sortOrder);
-        Collections.sort(newList, comparator);
+        // Collections.sort is stable, so entries that compare equal keep their filtered order; a
+        // list that is already in order would come back unchanged, so it is left as it is.
+        if (!inOrder) {
+            Collections.sort(newList, comparator);
+        }
         return newList;
     }
 
